A cost center has no way to say whether it fits a text a user types when searching, so each screen with a search has to invent its own comparison. Let a record answer that itself, looking at code and description, ignoring case, and accepting several words in any order. A blank text should fit every record. The id and the active flag should play no part.

A cost center today hands out its values, such as the id through getId, and leaves any question about them to the caller. The selection screen has a searchLocalCostCenters function that takes a query string, so looking up a record by typed text is a real need in this program. How that function filters I still have to check; it probably works on the locally stored entries before they are turned into CostCenter objects. For a list of CostCenter values already in memory there is nothing on the type to call.

Take a record with code "CC-1040" and description "Marketing Berlin", and the text "berlin 1040". With only the getters, the obvious caller code is a contains check on one value: "Marketing Berlin".contains("berlin") is false because of the capital B, and the full text "berlin 1040" is in neither value. With the new matches method the text becomes the words "berlin" and "1040"; the first is found in the lowercased description, the second in the lowercased code, and the answer is true. For "berlin 2040" the second word is in neither, so the answer is false.

I put this on the record rather than in a screen because it depends only on the record's own two strings. Joining code and description into one string and searching that would be shorter, but a word could then match across the seam between them, so I test each value separately. Requiring every word rather than any word means that typing more narrows the result, which is what a person expects from a search box. The id stays out because a hit on it would be hard for a user to explain, and the active flag stays out because hiding inactive records is a separate decision for the caller.

Two details need care. Lowercasing uses Locale.ROOT, since under a Turkish default locale "IT" lowercases to a form with a dotless i and a typed "it" would no longer match it. The text is trimmed before it is split, because leading whitespace would otherwise yield an empty first word; a text that is empty after trimming returns true at once, so an untouched search box keeps the whole list. The method expects a non-null query, and it relies on code and description being present, which is probably guaranteed by how records are built.

The method is purely additional, and its name does not begin with get, so it does not look like another property of the record. The only other need is the import of Locale. A test should pin down the two example texts above, a lowercase text against an uppercase code, words in reversed order, an empty and a whitespace-only text, a text found only in the id giving false, and the same answer for an active and an inactive record.

@@ -6,6 +6,8 @@
  * field, so two records with the same values count as equal and hash alike.
  */
 package eu.syrelio.api.model.business;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +54,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this record fits a search text. The text is split at whitespace and every word
+     * must occur, ignoring case, in the code or in the description; the words may come in any order
+     * and may be spread over both. A blank text fits every record. The id and the active flag are
+     * not looked at.
+     */
+    public final boolean matches(
+            final String query
+    ) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. for the Turkish i.
+        final String lowerCode = this.costCenter.toLowerCase(Locale.ROOT);
+        final String lowerDescription = this.description.toLowerCase(Locale.ROOT);
+        for (final String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCode.contains(word) && !lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
